The database connection test can report success for a setup whose driver class is wrong. It loads the named class, but then accepts a connection from any JDBC driver that happens to be registered in the process. A typo that hits some other class, or a driver for a different database, can therefore pass.

The test should return 0 only if the named driver itself opens the connection. A class that is not a usable JDBC driver should count as a driver load failure (-1), with a dialog saying so and naming the class. A URL the named driver does not accept should be a connection failure (-2). Correct settings must keep passing.

testConnection takes a driver class name, a URL and credentials, and its answer is meant to cover all of them together. At present the driver name is used only in Class.forName(driver), whose result is thrown away. The connection then comes from DriverManager.getConnection(url, username, password), which knows nothing about that name. It offers the URL to the registered drivers it can use and returns the first connection one of them opens. The two statements are linked only by the assumption that loading the class registers the one driver that will answer.

That assumption fails in a process that already has other drivers registered, which is likely in an application that manages several database configurations. Take driver "java.lang.String" with a valid URL and account for a database whose driver is already registered. Class.forName succeeds, the registered driver connects, and the result is 0. Likewise "org.postgresql.Driver" with a working URL starting "jdbc:mysql:" gives 0 if both drivers are present. In both cases the configured driver name contributes nothing, and the same settings may fail in a fresh process.

The cure is to connect through the named class itself. I create an instance of it and call connect on that instance, so no other registered driver can step in. With "java.lang.String" the class turns out not to implement Driver, so the result is -1 and the dialog shows the class name. With the mismatched pair, the driver is expected to return null for a URL it does not handle, which I turn into an SQLException, so the result is the documented -2. A driver that throws an SQLException instead of returning null ends the same way.

An alternative that stays closer to DriverManager is to walk its registered drivers and pick the one whose class equals the loaded class. I reject that because a driver class can be a thin subclass whose parent does the registering, in which case the registered object has the parent's class and a correct configuration would be refused. Checking only that the class implements Driver is also too weak: it catches the "java.lang.String" case but still lets the mismatched pair through.

Going around DriverManager means reproducing the small things it does for its callers. It puts the credentials into a Properties object under "user" and "password", and skips either one when it is null; Properties would reject a null value anyway. It also answers a null URL with an SQLException, whereas a driver called directly might throw a NullPointerException. It reports an unaccepted URL as "No suitable driver found for" followed by the URL. I keep all three, so those failures still arrive as SQLException with familiar wording.

Creating the instance adds one requirement: the class needs an accessible constructor without arguments. JDBC drivers normally have one, since the platform's own service loading depends on it. An abstract class, or one whose constructor cannot be reached, is treated like a class that is not a driver and gives -1. The existing dialog text says the class cannot be found, which would be misleading here, so this case gets its own message. The ClassNotFoundException branch keeps its text and still handles a name that does not resolve at all.

The signature and the three result codes stay, and callers store the result in an int flag, so they need no adjustment. One result does shift besides the false successes: a class that is not a driver, combined with a URL nobody accepts, used to surface as a connection failure and now gives -1, which points at the actual mistake. The @return comment should state these meanings, because -1 now covers more than a missing class and 0 promises more than before.

A test can register a stub driver that accepts everything, then name a second stub that returns null from connect and expect -2. Naming "java.lang.String" while the first stub is registered should give -1, and naming the accepting stub should give 0. It is also worth checking that a null username and password leave the properties empty, and that a null URL yields -2 without a runtime exception.

@@ -18,10 +18,11 @@
 import cn.sgi.pf.ParmFactory;
 
 import java.sql.Connection;
-import java.sql.DriverManager;
+import java.sql.Driver;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 public class DtUtil {
 	
@@ -70,14 +71,19 @@
 	 * @param url
 	 * @param username
 	 * @param password
-	 * @return 0 成功, -1 驱动加载失败, -2 连接失败
+	 * @return 0 指定的驱动连接成功, -1 驱动加载失败(类不存在或不是可用的JDBC驱动), -2 连接失败(包括驱动不支持该URL)
 	 */
 	public static int testConnection(AFpiUCService_I ucs, Connection conn, String driver, String url, String username, String password) {
 		try {
-			Class.forName(driver);
+			Driver drv = createDriver(driver);
+			if (drv == null) {
+				System.out.println("指定的类不是可用的JDBC驱动，加载驱动失败！");
+				ucs.popInformationDialog("提示", "指定的类不是可用的JDBC驱动，加载驱动失败！\r\n" + driver);
+				return -1;
+			}
 			// Assigning conn changes only this method's copy of the reference, so the caller never
 			// receives the connection; once opened, it is closed below.
-			conn = DriverManager.getConnection(url, username, password);
+			conn = connect(drv, url, username, password);
 		} catch (ClassNotFoundException e) {
 			System.out.println("找不到驱动程序类 ，加载驱动失败！");
 			ucs.popInformationDialog("提示", "找不到驱动程序类 ，加载驱动失败！\r\n" + e.getMessage());
@@ -100,6 +106,47 @@
 		return 0;
 	}
 
+	/**
+	 * 创建指定驱动类的实例
+	 * @return 驱动实例, 该类不是可用的JDBC驱动时返回 null
+	 */
+	private static Driver createDriver(String driver) throws ClassNotFoundException {
+		Class<?> cls = Class.forName(driver);
+		if (!Driver.class.isAssignableFrom(cls)) {
+			return null;
+		}
+		try {
+			return (Driver) cls.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 只用给定的驱动打开连接, 不使用其他已注册的驱动
+	 */
+	private static Connection connect(Driver drv, String url, String username, String password) throws SQLException {
+		if (url == null) {
+			throw new SQLException("The url cannot be null", "08001");
+		}
+		Properties info = new Properties();
+		if (username != null) {
+			info.put("user", username);
+		}
+		if (password != null) {
+			info.put("password", password);
+		}
+		Connection opened = drv.connect(url, info);
+		// 驱动不支持该URL时返回 null
+		if (opened == null) {
+			throw new SQLException("No suitable driver found for " + url, "08001");
+		}
+		return opened;
+	}
+
 	public static String[] createDefut() {
 		String[] item = { "数据库未定义", "null" };
 		return item;
